The API tests repeat the same waiting code for every request: create a holder, enqueue a callback that fills it, wait until it is filled, read it back. The error test goes further and shares one holder between all its cases, clearing it by hand before each call, so a late callback from one case could write into the next. Please have the waiting described once and give every request its own holder. What the tests request, wait for and assert must stay the same, including that each error ends in a finish, no success, and the right toast.

The shape that repeats is easy to see in `topics` and `news`: an `AtomicReference`, an `enqueue` with a callback whose `onSuccess` stores the items, a `waitUntil` on the reference being non-null, and a `return result.get()`. Only the middle step says anything about topics or news. `instantReadOfATopic` writes the first three of those steps inline and then calls `result.get()` twice in its assertions. Anyone adding a request to this class would probably copy the pattern again.

The error test is a variation on it. It declares one `finished` reference outside the three call lambdas, each lambda captures it, and the loop runs `finished.set(null)` before every `call()`. That reset is only needed because the reference is shared, and it has a weak spot: if a callback from one case runs after the loop has moved on, it writes into the holder the next case is waiting on. A late `onSuccess` would store false there and the wrong case would fail. I have no sign that this happens, but the structure allows it.

So I want one helper, `awaitResult`, that creates the holder, passes it to a function that enqueues the request, waits, and returns the value. It takes the enqueueing function rather than a `Call`, because the three callback classes are distinct and each `onSuccess` has its own parameter type. A helper that took a `Call` would also need a common way to build the callbacks, which is more machinery than the repetition deserves. The anonymous callbacks therefore stay where they are, still showing what each request delivers.

The error test needs more than a filled holder, since it also waits for a toast. The tempting version is to let the helper wait for the holder and then wait separately for the toast, but that would quietly weaken the check. `onSuccess` uses `finished.set(false)`, which overwrites a true left by an earlier `onFinish`, whereas `onFinish` uses `compareAndSet(null, true)` and never overwrites false. Today the value is read only once the toast is there, so a wrong `onSuccess` arriving between the finish and the toast is caught. If the helper returned at the first non-null value, that case would slip through.

For that reason the helper gets an optional extra condition, `alsoUntil`, joined to the non-null check inside the same `waitUntil`, with the holder read afterwards. The default is always true, so the ordinary requests wait exactly for their result. I put it before the enqueueing parameter so the common calls can still use a trailing lambda, and the error loop names both arguments to keep that line readable.

Take `topics(null)`. At present the reference starts as null, `onSuccess` stores the page's items, the wait ends and that list is returned. With the helper the same list goes into a reference created for that call and comes back the same way, so the function's signature and result do not move. In the error loop, take the closed-port case: the holder goes from null to true through `onFinish`, the wait ends once a toast text exists as well, and `assertEquals(true, finished)` passes. If `onSuccess` ran instead, the value would be false and the same assertion would fail, as it does now.

The lambdas in the error test have to accept the holder as a parameter instead of capturing it. Keeping the parameter name `finished` means their callback bodies need no change. The outer declaration and the manual reset then have no purpose, and each pass through the loop starts from an empty holder by construction.

No new test is called for, because this is the tests' own plumbing and the existing assertions are what should hold. I would check that the site name and content checks on the instant read still look at the bean the callback delivered, and that the toast text is still compared with the expected reason after the wait. `ShadowToast.reset()` has to stay ahead of each call, otherwise the previous case's toast could satisfy the extra condition too early.

@@ -30,22 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsApiTest {
 
-    private fun topics(lastCursor: String?): List<TopicBean> {
-        val result = AtomicReference<List<TopicBean>>()
+    /** Hands [enqueue] an empty holder, waits until it is filled and [alsoUntil] holds, and returns its value. */
+    private fun <T> awaitResult(
+            alsoUntil: () -> Boolean = { true },
+            enqueue: (AtomicReference<T>) -> Unit
+    ): T {
+        val result = AtomicReference<T>()
+        enqueue(result)
+        waitUntil { result.get() != null && alsoUntil() }
+        return result.get()
+    }
+
+    private fun topics(lastCursor: String?): List<TopicBean> = awaitResult { result ->
         TopicApi.loadTopics(lastCursor).enqueue(object : TopicCallback() {
             override fun onSuccess(pagedList: PagedList<TopicBean>) = result.set(pagedList.getItems())
         })
-        waitUntil { result.get() != null }
-        return result.get()
     }
 
-    private fun news(call: Call): List<NewsBean> {
-        val result = AtomicReference<List<NewsBean>>()
+    private fun news(call: Call): List<NewsBean> = awaitResult { result ->
         call.enqueue(object : NewsCallback() {
             override fun onSuccess(pagedList: PagedList<NewsBean>) = result.set(pagedList.getItems())
         })
-        waitUntil { result.get() != null }
-        return result.get()
     }
 
     @Test
@@ -73,13 +78,13 @@
     @Test
     fun instantReadOfATopic() {
         StandInServer.use()
-        val result = AtomicReference<InstantReadBean>()
-        InstantReadApi.requestInstantRead("topic02").enqueue(object : InstantReadCallback() {
-            override fun onSuccess(bean: InstantReadBean) = result.set(bean)
-        })
-        waitUntil { result.get() != null }
-        assertEquals("链闻速递", result.get().siteName)
-        assertTrue(result.get().content!!.contains("<h2>"))
+        val instantRead = awaitResult<InstantReadBean> { result ->
+            InstantReadApi.requestInstantRead("topic02").enqueue(object : InstantReadCallback() {
+                override fun onSuccess(bean: InstantReadBean) = result.set(bean)
+            })
+        }
+        assertEquals("链闻速递", instantRead.siteName)
+        assertTrue(instantRead.content!!.contains("<h2>"))
     }
 
     private fun serverAnswering(body: String): String {
@@ -99,20 +104,19 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val network = ThisApp.appContext.getString(R.string.`as`)
         val json = ThisApp.appContext.getString(R.string.ar)
-        val finished = AtomicReference<Boolean>()
-        val topicCall = {
+        val topicCall = { finished: AtomicReference<Boolean> ->
             TopicApi.loadTopics(null).enqueue(object : TopicCallback() {
                 override fun onSuccess(pagedList: PagedList<TopicBean>) = finished.set(false)
                 override fun onFinish() { finished.compareAndSet(null, true) }
             })
         }
-        val newsCall = {
+        val newsCall = { finished: AtomicReference<Boolean> ->
             NewsApi.fetchTabOneNews(null).enqueue(object : NewsCallback() {
                 override fun onSuccess(pagedList: PagedList<NewsBean>) = finished.set(false)
                 override fun onFinish() { finished.compareAndSet(null, true) }
             })
         }
-        val instantReadCall = {
+        val instantReadCall = { finished: AtomicReference<Boolean> ->
             InstantReadApi.requestInstantRead("no-such-topic").enqueue(object : InstantReadCallback() {
                 override fun onSuccess(bean: InstantReadBean) = finished.set(false)
                 override fun onFinish() { finished.compareAndSet(null, true) }
@@ -127,10 +131,8 @@
         for ((baseUrl, call, reason) in cases) {
             if (baseUrl == null) StandInServer.use() else pointApiAt(baseUrl)
             ShadowToast.reset()
-            finished.set(null)
-            call()
-            waitUntil { finished.get() != null && ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(true, finished.get())
+            val finished = awaitResult(alsoUntil = { ShadowToast.getTextOfLatestToast() != null }, enqueue = call)
+            assertEquals(true, finished)
             assertEquals(reason, ShadowToast.getTextOfLatestToast())
         }
     }
